The recruiter's viewed-by screen ends a load differently depending on how the load went, and some endings are misleading. If the request for viewed data throws, for example when there is no connection, the shimmer keeps running behind the error dialog. If the server answers with status 200 but both lists are empty, everything is hidden and the no-data layout never appears, so the recruiter sees a blank page. Every load should end with the shimmer stopped and either the non-empty lists or the no-data layout alone. Error messages should keep their present wording.

getAppliedData does two jobs at once. It asks recManageViewModel for the viewed data, and it draws each outcome at the point in the code where that outcome is discovered. As a result, each branch touches its own selection of views, and those selections do not agree with one another. The two problems in the task both come from this, so I look at the function as a whole before deciding on a fix.

The shimmer problem comes from the position of stopShimmer. It is called directly after getViewedData returns, inside the try block. When getViewedData throws, control jumps to the general catch, which shows the technical error dialog and makes clNodataFound visible, but never stops the shimmer that onViewCreated started. The header comment describes the shimmer as lasting until the viewed response arrives, and in this case no response ever arrives.

The blank page comes from the status 200 branch. An empty appliedList hides its header and its list, and an empty viewedList does the same for the other pair. Each check is reasonable on its own, but nothing considers the two together. With both lists empty, all four views are GONE and clNodataFound is not touched, so it keeps whatever visibility the layout gives it, which is probably GONE.

There is a third, smaller inconsistency. A non-200 status goes through setVisibility and hides both lists and both headers, while a failed HTTP call or a missing body only shows clNodataFound. In that case the headers stay as they were, and rApplyRecyView stays as stopShimmer left it, which is probably visible, since that function receives the list along with the shimmer. The recruiter could therefore see headers with no rows together with the no-data layout.

The smallest repair would be a second stopShimmer call in the catch and an extra both-empty check in the status 200 branch. I decide against it, because it leaves five drawing sites that must be kept in agreement by hand, and the present faults are exactly what happens when they are not. A finally block around stopShimmer has a different drawback: it would also run on cancellation, when the view is being destroyed, and it would run after the branches have already set visibilities that stopShimmer may then overwrite.

Instead, I separate deciding the outcome from drawing it. The request can end in three ways that matter to the screen: there are lists to show, there is nothing to show, or the load failed with a message. A small private sealed class, ViewedByState, expresses this with Lists, NoData and Failed. The try in getAppliedData becomes an expression that yields one of these values, and a single function, showState, draws it. A sealed class suits this better than a pair of nullable lists and a message, because a combination such as lists plus an error cannot be built.

The order inside showState matters. It calls stopShimmer first and sets visibilities afterwards, so anything stopShimmer does to rApplyRecyView is overridden by the state being drawn. For NoData and Failed it uses the existing setVisibility with View.GONE and View.VISIBLE, the same call the non-200 branch makes today. For Lists it sets clNodataFound to GONE explicitly, so the no-data layout and the lists never appear together.

Partly empty answers must keep working as they do now: one non-empty list is shown and the other pair is hidden. I move that decision into setAppliedAdapter and setViewedAdapter, where each function derives the visibility of its own header and list from the list it receives. An adapter is then also created for an empty list, which does not happen today, but the RecyclerView holding it is GONE, so the recruiter notices no difference.

Take a response with status 200, jobApplied null and jobViewed an empty list. Under the present lines, appliedList becomes emptyList(), both isEmpty() checks are true, and the four views go to GONE while clNodataFound is left alone. Under the new lines both lists are empty, the state is NoData, and setVisibility(View.GONE,View.VISIBLE) hides the four views and shows the no-data layout. If jobApplied holds three entries instead and jobViewed is null, the state is Lists, the applied pair is VISIBLE and the viewed pair is GONE, as happens today.

Now take a call to getViewedData that throws an IOException. Today stopShimmer is skipped, the dialog with the "Some technical error" text opens, and clNodataFound becomes visible while the shimmer is still active. Under the new lines the catch yields Failed with the same text. Then showState stops the shimmer, opens the dialog, hides both headers and both lists, and shows clNodataFound. The unsuccessful-response path differs only in its message, and it also keeps its present wording.

Cancellation needs care, because the coroutine belongs to the view lifecycle. The dedicated catch for CancellationException still rethrows, and since that leaves the try expression without a value, showState is never reached for a view that is going away. The second check for CancellationException inside the general catch can never be true after the first one, so I drop it together with the drawing code beside it.

One consequence of drawing outside the try is that an exception thrown while building an adapter is no longer reported as a problem in getting viewed data. I consider that correct, since such an exception would be a programming error and not a loading failure, and the message tells the recruiter to check the internet connection. The adapter constructors only receive a list, a number, a context and a callback, so I expect this to have no practical effect, although RecViewedByAdapter should be checked for work in its initialiser.

Nothing changes for the code that creates the fragment. ViewPagerFragAdapter constructs JobRecruiterViewedByFragment with no arguments, and all the new members are private. The navigation callbacks stay the same too. The header comment and the comment in onViewCreated do need new wording, because the shimmer now ends with the request whether or not a response arrives, and showState is the function that stops it.

A test should drive the fragment with a fake RecruiterManageViewModel and pin down the final visibility of the five views for each outcome. The cases are a thrown exception, an unsuccessful response, a non-200 status, status 200 with both lists empty or null, and status 200 with exactly one list filled in each direction. The exception case should also assert that the shimmer has stopped, and both failure cases should check the exact dialog text. A last case should destroy the view while the request is pending and assert that no dialog appears.

@@ -4,7 +4,9 @@
  * kept in shortList, and only then is the viewed data requested, because each tap builds its
  * navigation bundle from shortList. Both requests run in the view lifecycle scope, so leaving the
  * screen cancels them. A shimmer covers the applied list from view creation until the viewed
- * response arrives.
+ * request ends, whether it succeeds or fails. The outcome of that request is first turned into a
+ * ViewedByState and then drawn in one place, showState, so that every load ends with either the
+ * non-empty lists or the no-data layout alone.
  */
 package com.norbera.bitsjobservice.ui.subFragment.recInter
 
@@ -47,6 +49,29 @@
     private val recManageViewModel: RecruiterManageViewModel by viewModels()
     private val recVM:RecruiterViewModel by viewModels()
 
+    /**
+     * The ways in which the request for the viewed data can end, as far as the screen cares.
+     */
+    private sealed class ViewedByState {
+        /**
+         * At least one of the two lists has entries; the other one may be empty.
+         */
+        class Lists(
+            val appliedList: List<RecNotification>,
+            val viewedList: List<RecNotification>
+        ) : ViewedByState()
+
+        /**
+         * The server answered, but there is nothing to show.
+         */
+        object NoData : ViewedByState()
+
+        /**
+         * The data could not be loaded; message is the text for the error dialog.
+         */
+        class Failed(val message: String) : ViewedByState()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContext=requireContext()
         mActivity=requireActivity()
@@ -56,7 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The shimmer stays on until getAppliedData stops it.
+        // The shimmer stays on until showState draws the outcome of the viewed request.
         JobCommonUiFunctions.startShimmer(binding.rEmpApplyShimmer,binding.rApplyRecyView)
         getAllShortlisted()
     }
@@ -89,52 +114,55 @@
 
     private fun getAppliedData(){
         viewLifecycleOwner.lifecycleScope.launch {
-            try {
+            val state: ViewedByState=try {
                 val viewedByResp=recManageViewModel.getViewedData(JobConstant.userId.toInt())
-                // Stopped as soon as a response arrives, before any status check, so this covers
-                // both the 200 and non-200 paths.
-                JobCommonUiFunctions.stopShimmer(binding.rEmpApplyShimmer,binding.rApplyRecyView)
-                if (viewedByResp.isSuccessful && viewedByResp.body()!=null){
-                    if (viewedByResp.body()!!.status==200){
-                        // A null jobApplied is treated as an empty list.
-                        val appliedList=viewedByResp.body()?.jobApplied ?: emptyList()
-                        if (appliedList.isEmpty()){
-                            binding.rApplyEmpTxt.visibility= View.GONE
-                            binding.rApplyRecyView.visibility= View.GONE
-                        }else {
-                            setAppliedAdapter(appliedList)
-                            binding.rApplyEmpTxt.visibility = View.VISIBLE
-                            binding.rApplyRecyView.visibility = View.VISIBLE
-                        }
-                        val viewedList=viewedByResp.body()?.jobViewed ?: emptyList()
-                        if (viewedList.isEmpty()){
-                            binding.rViewedEmpTxt.visibility= View.GONE
-                            binding.rViewedRecyView.visibility= View.GONE
-                        }else {
-                            setViewedAdapter(viewedList)
-                            binding.rViewedEmpTxt.visibility = View.VISIBLE
-                            binding.rViewedRecyView.visibility = View.VISIBLE
-                        }
+                val body=viewedByResp.body()
+                if (!viewedByResp.isSuccessful || body==null){
+                    // Reached when the HTTP call failed or returned no body.
+                    ViewedByState.Failed("Some error in getting viewed data, Check your internet")
+                }
+                else if (body.status!=200){
+                    ViewedByState.NoData
+                }
+                else{
+                    // A null list is treated as an empty one.
+                    val appliedList=body.jobApplied ?: emptyList()
+                    val viewedList=body.jobViewed ?: emptyList()
+                    if (appliedList.isEmpty() && viewedList.isEmpty()){
+                        ViewedByState.NoData
+                    }else {
+                        ViewedByState.Lists(appliedList,viewedList)
                     }
-                    else{
-                        // For a non-200 status, all four views are hidden and only the no-data
-                        // layout shows.
-                        setVisibility(View.GONE,View.VISIBLE)
-                    }
-                }
-                else{
-                    // Reached when the HTTP call failed or returned no body.
-                    JobCommonUiFunctions.showErrorMsgDialog(mContext,"Some error in getting viewed data, Check your internet"){}
-                    binding.noDataLay.clNodataFound.visibility= View.VISIBLE
                 }
             }
             catch (e: CancellationException){
                 throw e
             }
             catch (e:Exception){
-                if (e is CancellationException) throw e
-                JobCommonUiFunctions.showErrorMsgDialog(mContext,"Some technical error in getting viewed data, Check your internet"){}
-                binding.noDataLay.clNodataFound.visibility= View.VISIBLE
+                ViewedByState.Failed("Some technical error in getting viewed data, Check your internet")
+            }
+            showState(state)
+        }
+    }
+
+    /**
+     * Draws the outcome of the viewed request. Every outcome passes through here, so the shimmer
+     * always stops and the lists never appear together with the no-data layout.
+     */
+    private fun showState(state: ViewedByState) {
+        // Stopped before any visibility is set, so that the state below has the last word on the
+        // applied list.
+        JobCommonUiFunctions.stopShimmer(binding.rEmpApplyShimmer,binding.rApplyRecyView)
+        when (state) {
+            is ViewedByState.Lists -> {
+                setAppliedAdapter(state.appliedList)
+                setViewedAdapter(state.viewedList)
+                binding.noDataLay.clNodataFound.visibility= View.GONE
+            }
+            is ViewedByState.NoData -> setVisibility(View.GONE,View.VISIBLE)
+            is ViewedByState.Failed -> {
+                JobCommonUiFunctions.showErrorMsgDialog(mContext,state.message){}
+                setVisibility(View.GONE,View.VISIBLE)
             }
         }
     }
@@ -151,7 +179,11 @@
         binding.noDataLay.clNodataFound.visibility= noDataFound
     }
 
+    // An empty list is hidden together with its header, here and in setViewedAdapter.
     private fun setAppliedAdapter(appliedList: List<RecNotification>) {
+        val visible=if (appliedList.isEmpty()) View.GONE else View.VISIBLE
+        binding.rApplyEmpTxt.visibility= visible
+        binding.rApplyRecyView.visibility= visible
         binding.rApplyRecyView.adapter =
             RecViewedByAdapter(appliedList, 0, mContext) {
                 findNavController().navigate(com.telvotor.groceryapp
@@ -160,6 +192,9 @@
     }
 
     private fun setViewedAdapter(viewedList: List<RecNotification>) {
+        val visible=if (viewedList.isEmpty()) View.GONE else View.VISIBLE
+        binding.rViewedEmpTxt.visibility= visible
+        binding.rViewedRecyView.visibility= visible
         binding.rViewedRecyView.adapter =
             RecViewedByAdapter(viewedList, 1, mContext) {
                 findNavController().navigate(com.telvotor.groceryapp
